Medium's accessors are hard to scan. setFileName sits apart from getFileName, behind the fileId pair. equals and hashCode interrupt the accessor list, which then carries on with size, create time and type. setSize comes before getSize, the reverse of every other pair. setSelected names its parameter selectVideo, but the flag applies to any gallery entry, not only videos.

The class should read as one run of getter-then-setter pairs, with the identity methods grouped at the end. Behaviour, the public isSelected field and the serialized form must not change. The name-only equality should be easy to find and review.

Medium is a plain Serializable holder. It has an explicit serialVersionUID of 1L and private fields named absolutepath, duration, isAVI, fileName, fileType, mSize, fileId and createTime. It also has a public isSelected flag. GalleryItem keeps these in a List<Medium> and sets it through setMediumList. That list is probably built, compared and filtered by other gallery code through the accessors and through equals. The file has no bug to fix. The problem is that its order hides what it does.

Most pairs are tidy: isSelected/setSelected, isAVI/setAVI, getDuration/setDuration, getPath/setPath, then getCreateTime/setCreateTime and getFileType/setFileType. The breaks come in three places. After getFileName comes getFileId and setFileId, and only then setFileName, so the file-name pair is split by an unrelated field. Next come equals and hashCode, and after them the accessors resume with setSize and then getSize. That is the only pair written setter first. A reader who jumps to equals to see why two entries in different folders collide lands mid-way through the accessors. A reader scanning the accessors has to step over the identity logic.

The parameter name in setSelected is the smallest oddity. It says selectVideo, but Medium covers every fileType and the flag it writes is the general isSelected field. A parameter name is not part of the method's signature for callers and is not part of the serialized state, so renaming it to selected is safe and removes a wrong hint.

I considered renaming the fields too, such as absolutepath to match getPath and mSize to match getSize. That would be the more thorough tidy, but field names of a Serializable class are exactly what Java serialization writes and reads back. Any Medium stored earlier, for example in a saved gallery state, would lose its path and size on reading, even though serialVersionUID stays 1L. So the fields keep their names. The same goes for the public isSelected field: other code may write it directly, and the comment above it says both routes share the flag. It stays public and unchanged.

I also leave equals and hashCode alone apart from moving them. Their name-only comparison is deliberate and documented three times: in the class comment, in the note inside equals about two "a.jpg" entries in different folders, and in the comment inside hashCode. Changing what identity means would change how the gallery de-duplicates entries. That is a separate decision from tidying the layout. So the method bodies, including their existing Chinese comments, move unchanged to the end of the class after setFileType. That also matches the class comment, which describes the fields first and the equality rule afterwards.

The new order runs as follows. The selection pair comes first with the renamed parameter. Then isAVI, duration and path. Then getFileName directly followed by setFileName, then getFileId and setFileId. After those come getSize before setSize, then createTime and fileType. equals and hashCode close the class. Each method body is character for character what it was. Only its position changes, plus one parameter name.

Behaviour does not change, and a couple of inputs show it. new Medium("/a/x.jpg", false, "x.jpg") and new Medium("/b/x.jpg", true, "x.jpg") compare equal today, because equals only compares getFileName. Both hash codes are "x.jpg".hashCode() * 29. After the reordering they still compare equal with the same hash, since the bodies are identical. A Medium on which setSize(1024) and then setSelected(true) are called returns 1024 from getSize and true from isSelected, and its isSelected field reads true, both before and after. Method order in a Java class has no effect on dispatch, overloading or serialization. Serialization depends on the fields and serialVersionUID, and neither is touched.

There are few edge cases because no logic moves across a boundary. The one thing to watch is the Javadoc and inline comments that travel with the methods. The comment on the public field still names isSelected and setSelected, which both still exist. The "only the file name takes part, matching equals()" comment inside hashCode stays true next to its own equals. The no-argument and three-argument constructors stay where they are, ahead of all accessors, so the layout is constructors, accessors, then identity.

Nothing else in the program needs to change. GalleryItem only holds List<Medium> and passes it through setMediumList. Any caller of setSelected passes a boolean positionally, so the parameter rename is invisible to it. Reflection-based tools that read parameter names could see the difference only if the class were compiled with parameter metadata, which is unlikely for a plain entity like this.

A test for this class should pin the behaviour the reordering must keep. Two instances with the same fileName but different paths, sizes and ids are equal and share a hashCode. Instances with different file names are not equal. setSelected and the public isSelected field read and write the same flag. Every setter round-trips through its getter. A serialization round trip should bring back path, size, type, id, duration, create time and selection unchanged. That last check guards against anyone later giving in to the temptation to rename the fields.

@@ -41,8 +41,8 @@
         return isSelected;
     }
 
-    public void setSelected(boolean selectVideo) {
-        isSelected = selectVideo;
+    public void setSelected(boolean selected) {
+        isSelected = selected;
     }
 
     public boolean isAVI() {
@@ -73,6 +73,10 @@
         return fileName;
     }
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public int getFileId() {
         return fileId;
     }
@@ -81,8 +85,28 @@
         this.fileId = fileId;
     }
 
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
+    public int getSize() {
+        return mSize;
+    }
+
+    public void setSize(int fileSize) {
+        mSize = fileSize;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public int getFileType() {
+        return fileType;
+    }
+
+    public void setFileType(int fileType) {
+        this.fileType = fileType;
     }
 
     @Override
@@ -110,28 +134,4 @@
         // only the file name takes part, matching equals()
         return fileName.hashCode() * 29;
     }
-
-    public void setSize(int fileSize) {
-        mSize = fileSize;
-    }
-
-    public int getSize() {
-        return mSize;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public int getFileType() {
-        return fileType;
-    }
-
-    public void setFileType(int fileType) {
-        this.fileType = fileType;
-    }
 }
